The second results tab is labeled Files, yet it always lists every matching page first and only then the matching files. In a binder with many matching pages, someone looking for a file has to scroll past all of them, and the screen hosting the tab has no way to narrow the list. Let the host choose whether the tab lists pages and files, pages only, or files only, and read back the current choice. The binder's child count should match what is listed. A choice applies when results next arrive. Without a choice, everything stays as it is today.

The tab builds its rows in two passes over what the search returns. The first loop walks arrPages and makes a row for each page, the second walks arrFile and makes a row for each file, and both put their rows into the same list. Nothing in either loop header depends on a preference, so every page always comes ahead of every file. The header comment describes the same fixed order, and the class offers no public member through which a host could ask for anything else.

That is awkward because the tab is labeled Files. A query that hits many pages pushes the files down the list, and the more pages match, the worse it gets. I want the host to be able to say which kinds of rows it wants, with both kinds remaining the default. The host creates this fragment with its no-argument constructor, so that has to keep working and has to give the present list.

I model the choice as a small enum with three values: both kinds, pages only, files only. Two independent switches would also do it, but they allow a fourth state in which neither kind is listed, which is never useful and would look like a search without hits. The constants carry the two facts the loops need, so the result handler asks whether pages or files are shown and does not compare against particular constants. The names follow the E_ prefix and the item-like constant style this class already uses from SearchResult.

Another route is to put files ahead of pages for everyone. That helps the person looking for a file, but it changes the order every existing user sees, and it only moves the problem to whoever is looking for a page. Building all the rows and dropping some afterwards is no better: the ids would already be used up by rows nobody sees, leaving gaps in the sequence, and the work on those rows would be wasted.

So the selection belongs at the source of each loop. If a kind is not wanted, its loop runs over an empty list; otherwise it runs over the list that was handed in. The loop bodies stay untouched, which keeps titles, parents and statuses out of this. I spell out the type argument on the empty list, because inside a conditional expression older Java language levels do not infer it, and I do not know which level this module is built with.

Take an adapter whose next id is 10, with two matching pages and three matching files. At present the pages get ids 10 and 11, the files get 12, 13 and 14, and the binder item is given a child count of 5. With the default choice the new code walks the same two lists in the same order and arrives at the same ids and the same count. With files only, the page loop does nothing, the files get 10, 11 and 12, and the count is 3. With pages only, the rows are 10 and 11 and the count is 2.

The child count needs no new arithmetic, since it is taken from list.size() and the list only ever holds rows that are listed. The comment above it does need mending: it says that the count covers pages and files together, which holds only for the default. The same goes for the comment on the file loop, whose example has files starting at 12 after two pages. That is still right when pages are listed, but with files only they start at 10, so the comment should give both cases.

There are two edge cases. If only files are wanted and the search finds only pages, the list ends up empty and the count is 0, which is what the present code also produces when both result lists are empty. If only pages are wanted, arrFile is never iterated, so that choice does not depend on its contents at all.

The choice is read when results are turned into rows, so changing it while a search is running affects that search, while rows already listed stay until the next results. I prefer this to rebuilding the rows from the setter, which would mean holding on to the last result lists and removing rows from the adapter. The value lives in a plain field, so a fragment recreated by the platform probably starts again from the default, and the host should set it again in that case. A getter lets the host show the current choice in its own controls.

A test should pin the default first: two pages and three files give five rows, pages first, with consecutive ids and a count of 5. Then it should cover each narrowed choice with the same input, checking the kinds of the rows, that the ids start at the adapter's next id without gaps, and that the count equals the number of rows. One more case should change the choice between two searches and check that the second one follows it.

@@ -5,6 +5,9 @@
  * present, the page's own name or original document name. A file title is its file name. When a
  * new search starts (bRefresh false), it clears the adapter and, for a non-empty query, resets the
  * roots into a loading state.
+ *
+ * The host can narrow the rows to pages only or files only with setRowKind; by default both kinds
+ * are listed.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -21,9 +24,42 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagesResultFragment extends SearchResultFragment {
+
+    /**
+     * The kinds of rows that are listed under the searched binder's item.
+     */
+    public enum E_RowKind {
+        // Page rows first, then file rows.
+        RowAll(true, true),
+        RowPageOnly(true, false),
+        RowFileOnly(false, true);
+
+        private final boolean bShowPages;
+        private final boolean bShowFiles;
+
+        E_RowKind(boolean bShowPages, boolean bShowFiles) {
+            this.bShowPages = bShowPages;
+            this.bShowFiles = bShowFiles;
+        }
+    }
+
+    private E_RowKind mRowKind = E_RowKind.RowAll;
+
+    /**
+     * Chooses which rows are listed. The choice is read when results arrive, so rows that are
+     * already listed stay as they are until the next results.
+     */
+    public void setRowKind(E_RowKind rowKind) {
+        mRowKind = rowKind;
+    }
+
+    public E_RowKind getRowKind() {
+        return mRowKind;
+    }
 
 
     @Override
@@ -40,7 +76,10 @@
                 int nParentId = item.getId();
                 List<SearchResult> list = new ArrayList<>();
                 int nNextId = mAdapter.getNextId();
-                for (BinderPage page : arrPages) {
+                // A kind that is not wanted is replaced by an empty list, so it uses up no ids.
+                List<BinderPage> arrShownPages = mRowKind.bShowPages
+                        ? arrPages : Collections.<BinderPage>emptyList();
+                for (BinderPage page : arrShownPages) {
                     String name = page.getName();
                     SearchResult curItem = new SearchResult(nNextId, name, true, false, nParentId, nLevel, false);
                     curItem.parent = item;
@@ -70,8 +109,11 @@
                 }
 
                 // File rows share the parent, level and id sequence with the page rows; for
-                // example, two pages starting at id 10 make the files start at 12.
-                for (BinderFile file : arrFile) {
+                // example, two pages starting at id 10 make the files start at 12. When pages
+                // are left out, the files start at 10 themselves.
+                List<BinderFile> arrShownFiles = mRowKind.bShowFiles
+                        ? arrFile : Collections.<BinderFile>emptyList();
+                for (BinderFile file : arrShownFiles) {
                     String name = file.getName();
                     SearchResult curItem = new SearchResult(nNextId, name, true, false, nParentId, nLevel, false);
                     curItem.parent = item;
@@ -88,7 +130,8 @@
                     nNextId++;
                 }
 
-                // The child count covers pages and files together.
+                // The child count covers all rows listed here, pages and files together; a kind
+                // that is left out is not counted.
                 item.setChildCount(list.size());
                 mAdapter.getBindersSection().addAll(list);
                 mAdapter.getBinderSearchRoot().itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
